Every remote call in this proxy repeats the same request-building and reply-reading code by hand: obtain a parcel, write the leading int and the strings, write the present-marker and the bundle, transact, read the reply, recycle. Nine nearly identical copies make it easy to get the field order, a marker or a recycle wrong when a call is added or changed. The marshalling should be consolidated so each call states only what it sends and which code it uses. The bytes on the wire, the transaction codes and the results returned must stay exactly as they are today.

Each public method in this class follows the same recipe, copied by hand. It calls obtainParcel, writes a leading int, writes two to four strings, and for some calls writes the int 1 followed by bundle.writeToParcel(obtainParcel, 0). Then it passes the parcel to transact with a fixed code, reads either a Bundle through ParcelHelper.readParcelable with Bundle.CREATOR or a plain int, recycles the reply and returns the value. Only the leading int, the string list, the number of bundles, the code and the reply type differ from one method to the next.

That duplication is the weakness. The wire format is positional, so one misplaced writeString or a forgotten writeInt(1) before a bundle shifts every later field. A reader can only catch that by comparing nine long blocks line by line. sendBundlePair already writes the present-marker twice, once per bundle, and a maintainer adding a tenth call would copy one of these blocks and tweak it. That is exactly how slips creep in.

I want each method to read as a short statement of the request: the leading int, the strings, any bundles, and the code. The mechanics should live in one place each. I plan four private helpers. One builds the request from the leading int and a varargs list of strings. One writes a present-marked bundle. One transacts and reads a Bundle reply. One transacts and reads an int reply.

The overriding constraint is that nothing observable changes. The other side of the binder decodes these parcels field by field, so the exact sequence of writes must stay byte for byte. I will not turn this into a chance to change which leading int each method sends. getInfoBundle, getExtendedBundle, getSignalsBundle, getConfigBundle and getAdsBundle all write a fixed value (3, 3, 6, 9, 9) and ignore their int parameter. getQueryBundle, getStatusCode, sendBundlePair and getResultCode forward i. The same goes for the literal null that getExtendedBundle and getQueryBundle write in place of their str4 argument. Those values are part of what the remote service receives today, and changing them would be a protocol change, not a cleanup. The new call sites pass the same literals and the same null explicitly, so the difference stays visible.

I considered a single generic helper that takes strings and bundles together, perhaps as a list of objects with a type switch. That would hide the order of strings and bundles behind runtime checks and lose the compile-time shape of each call. Keeping strings in one varargs call and bundles in separate explicit writeBundle calls keeps the order readable straight from the source. It also matches how every method is already laid out: all strings first, then bundles.

There is also a choice about the unused local i2, which reads ParcelHelper.PARCELABLE_PRESENT once in each bundle-writing method and is never used. The write that follows is always writeInt(1). I will keep writing the literal 1 in the bundle helper and not switch to the constant. I have not checked that the constant's value is 1, and the bytes must not change. The dead read simply goes away. ParcelHelper is still touched on every bundle-returning path through readParcelable, so nothing depends on that read for class initialisation, as far as I can tell from these methods. getStatusCode is the one bundle-writing method that returns an int and never calls readParcelable, but ParcelHelper will almost certainly have been loaded by other calls long before. Its value is a constant either way.

Evaluation order matters in one subtle case. A call written as transactForBundle(4, newRequest(3, str, str2, str3)) evaluates newRequest completely before transactForBundle runs, so the request is fully built before transact, as now. For bundle calls I assign the request to a local, call writeBundle on it, and then transact, which is the same order as the current code.

A null argument in the varargs is another edge case. newRequest(3, str, str2, str3, null) passes a four-element array whose last element is null, because the null is not the sole varargs argument. The loop then calls writeString(null), which is exactly what getExtendedBundle does today. A null among the caller's strings is also written as a null string, as before. A null Bundle argument still leads to writeInt(1) followed by a NullPointerException from bundle.writeToParcel, the same failure point as now. I am not adding a guard, because that would change behaviour callers might see.

The reply helpers keep the current resource handling exactly. They call transact, read the value, recycle, and return. I am deliberately not adding try/finally around the recycle. That would change what happens when readParcelable throws, and it is a separate concern from this consolidation. The request parcel is handled by transact in BinderProxy exactly as before, since I pass the same parcel to the same method.

Take getInfoBundle(5, "a", "b", "c") as an example. Today it writes int 3, then "a", "b", "c", and transacts with code 4. After the change, newRequest(3, "a", "b", "c") writes int 3 and the three strings in that order, and transactForBundle(4, …) sends it with code 4 and returns the Bundle read from the reply. The 5 is ignored in both versions.

For getQueryBundle(7, "p", "q", "r", "x", extras), the current code writes 7, "p", "q", "r", null, then 1 and the extras bundle, and uses code 8. The new version writes 7 and then "p", "q", "r", null via newRequest(i, str, str2, str3, null). writeBundle adds 1 and the bundle, and transactForBundle uses code 8. The "x" is dropped in both versions.

The methods with int replies, getStatusCode and getResultCode, use transactForInt. It reads a single int from the reply and recycles, just as the inline readInt and recycle do today. sendBundlePair calls writeBundle twice, first for bundle and then for bundle2, then transacts with 901. That reproduces the current 1, bundle, 1, bundle2 sequence.

Public signatures, override annotations and thrown exceptions stay untouched, so BundleService implementers and callers see no difference. The helpers are private and declare RemoteException where transact is involved. newRequest and writeBundle do not need the throws clause, because they only touch the parcel. No new imports are needed: Parcel, Bundle and RemoteException are already imported, and varargs and a for-each loop are plain language features.

A test should pin down the wire format rather than the structure. For each method, a fake BinderProxy or an intercepted transact can capture the request parcel and the code. The test asserts the exact sequence of ints, strings and bundles against what the current implementation produces: fixed leading values for the five methods that ignore i, forwarded i for the other four, a null string where str4 is discarded, and two present-marked bundles for code 901. It should also check that both int-returning methods return the reply's first int, and that the Bundle methods return what readParcelable decodes.

@@ -13,134 +13,85 @@
 
     @Override
     public final Bundle getInfoBundle(int i, String str, String str2, String str3) throws RemoteException {
+        return transactForBundle(4, newRequest(3, str, str2, str3));
+    }
+
+    @Override
+    public final Bundle getExtendedBundle(int i, String str, String str2, String str3, String str4) throws RemoteException {
+        return transactForBundle(3, newRequest(3, str, str2, str3, null));
+    }
+
+    @Override
+    public final Bundle getSignalsBundle(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
+        Parcel obtainParcel = newRequest(6, str, str2, str3);
+        writeBundle(obtainParcel, bundle);
+        return transactForBundle(9, obtainParcel);
+    }
+
+    @Override
+    public final Bundle getQueryBundle(int i, String str, String str2, String str3, String str4, Bundle bundle) throws RemoteException {
+        Parcel obtainParcel = newRequest(i, str, str2, str3, null);
+        writeBundle(obtainParcel, bundle);
+        return transactForBundle(8, obtainParcel);
+    }
+
+    @Override
+    public final Bundle getConfigBundle(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
+        Parcel obtainParcel = newRequest(9, str, str2, str3);
+        writeBundle(obtainParcel, bundle);
+        return transactForBundle(11, obtainParcel);
+    }
+
+    @Override
+    public final int getStatusCode(int i, String str, String str2, Bundle bundle) throws RemoteException {
+        Parcel obtainParcel = newRequest(i, str, str2);
+        writeBundle(obtainParcel, bundle);
+        return transactForInt(10, obtainParcel);
+    }
+
+    @Override
+    public final Bundle getAdsBundle(int i, String str, String str2, Bundle bundle) throws RemoteException {
+        Parcel obtainParcel = newRequest(9, str, str2);
+        writeBundle(obtainParcel, bundle);
+        return transactForBundle(902, obtainParcel);
+    }
+
+    @Override
+    public final Bundle sendBundlePair(int i, String str, String str2, Bundle bundle, Bundle bundle2) throws RemoteException {
+        Parcel obtainParcel = newRequest(i, str, str2);
+        writeBundle(obtainParcel, bundle);
+        writeBundle(obtainParcel, bundle2);
+        return transactForBundle(901, obtainParcel);
+    }
+
+    @Override
+    public final int getResultCode(int i, String str, String str2) throws RemoteException {
+        return transactForInt(1, newRequest(i, str, str2));
+    }
+
+    private Parcel newRequest(int i, String... strArr) {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(3);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        obtainParcel.writeString(str3);
-        Parcel transact = transact(4, obtainParcel);
+        obtainParcel.writeInt(i);
+        for (String str : strArr) {
+            obtainParcel.writeString(str);
+        }
+        return obtainParcel;
+    }
+
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
+    private Bundle transactForBundle(int i, Parcel obtainParcel) throws RemoteException {
+        Parcel transact = transact(i, obtainParcel);
         Bundle bundle = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
         transact.recycle();
         return bundle;
     }
 
-    @Override
-    public final Bundle getExtendedBundle(int i, String str, String str2, String str3, String str4) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(3);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        obtainParcel.writeString(str3);
-        obtainParcel.writeString(null);
-        Parcel transact = transact(3, obtainParcel);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
-    }
-
-    @Override
-    public final Bundle getSignalsBundle(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(6);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        obtainParcel.writeString(str3);
-        int i2 = ParcelHelper.PARCELABLE_PRESENT;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        Parcel transact = transact(9, obtainParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
-    }
-
-    @Override
-    public final Bundle getQueryBundle(int i, String str, String str2, String str3, String str4, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        obtainParcel.writeString(str3);
-        obtainParcel.writeString(null);
-        int i2 = ParcelHelper.PARCELABLE_PRESENT;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        Parcel transact = transact(8, obtainParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
-    }
-
-    @Override
-    public final Bundle getConfigBundle(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(9);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        obtainParcel.writeString(str3);
-        int i2 = ParcelHelper.PARCELABLE_PRESENT;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        Parcel transact = transact(11, obtainParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
-    }
-
-    @Override
-    public final int getStatusCode(int i, String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        int i2 = ParcelHelper.PARCELABLE_PRESENT;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        Parcel transact = transact(10, obtainParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final Bundle getAdsBundle(int i, String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(9);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        int i2 = ParcelHelper.PARCELABLE_PRESENT;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        Parcel transact = transact(902, obtainParcel);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle2;
-    }
-
-    @Override
-    public final Bundle sendBundlePair(int i, String str, String str2, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        int i2 = ParcelHelper.PARCELABLE_PRESENT;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
-        Parcel transact = transact(901, obtainParcel);
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle3;
-    }
-
-    @Override
-    public final int getResultCode(int i, String str, String str2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        Parcel transact = transact(1, obtainParcel);
+    private int transactForInt(int i, Parcel obtainParcel) throws RemoteException {
+        Parcel transact = transact(i, obtainParcel);
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
